On the health record screen, a failure to load the stored record is silent. The user gets no sign that anything went wrong and can take the unfilled screen for an empty record. A failed save always shows the "please add data" text, even when the user did enter data and the request failed for another reason.

Tell the user when loading fails and let them try again from there. When a save that carried data fails, say that saving failed. Include the error code in both messages when there is one. A load failure that arrives after the screen has closed must not cause a crash.

There are two failure callbacks here, and neither tells the user the truth. The one for loading has an empty body: it receives an action, an error code and an exception and drops all three. The one for saving shows `R.string.please_add_data` whatever happened. Going by its name, that text asks for input, which is the wrong advice for someone who has just filled in a weight and lost the connection.

The load case matters more, because silence looks like a result. Someone whose record could not be fetched cannot tell that apart from having no record. A toast would name the problem but leave no way to act on it short of leaving the screen and coming back. So I want a small dialog with a retry button that calls `loadData` again and a cancel button that only closes it. If the retry fails too, the same callback runs and the dialog comes back, so no counter or extra state is needed.

A dialog brings a risk that a toast does not. The reply is asynchronous, and showing a dialog on an activity whose window is gone throws a bad token exception. `isFinishing()` covers the user pressing back while the query is running. It does not cover an activity destroyed for recreation, for instance on rotation, where it returns false. `isDestroyed()` would answer that, but it needs API 17, and I would have to check the minimum version this app supports. A boolean set in `onDestroy` works on every version, and that override is already there doing nothing but calling super. I check both conditions and return quietly if either holds, since nobody is left to read the message.

For saving, a toast is still the right form, because the screen stays open and the save can simply be tried again. Only the wording has to depend on the situation. The old text does fit one case, where the request carried nothing but the user id. The save handler puts that id into `params` every time, so a size above one means some real value went along. In that case I say the save failed; otherwise I keep the existing string. The count is read when the failure arrives, so if the request task itself adds entries to the map, the user would get the general failure message instead. That is still true, but it is worth checking in `WSTask`.

Both messages should carry the error code when there is one, so a small private method appends it and returns the bare message otherwise. I use `StringUtils.isNull` to decide, which probably treats both null and the empty string as missing; that should be confirmed. I leave the exception out of the text, because its message would be technical and probably not in the user's language. The new texts stay as Chinese literals in the code, since adding string resources would mean touching another file.

Take a load that fails with code "500". Today nothing appears at all. Afterwards a dialog reads 健康档案加载失败（错误码：500） and offers 重试 and 取消. Take a save with a weight entered that fails with a null code. Today the toast shows the `please_add_data` text; afterwards it reads 健康档案保存失败. With only the user id in the map, the toast is the same as now.

`PersonView` opens this activity by its class, and `HealthJobTest` starts it the same way. Neither depends on the failure texts by doing that, and no public method changes its signature. Any test that expects the old toast after a failed save with data would need its expectation updated, which is exactly the difference wanted.

Tests should call the load callback's `onError` and check for the dialog with its code, then press retry and check that a second query goes out. They should also call it after `finish()` and after destruction, and expect no dialog and no exception. For saving, one case with a value in the map and one with only the id pin down the two messages, and a null code should leave out the bracketed part.

@@ -9,7 +9,9 @@
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
 
 	private LinearLayout mBack;
 	private TextView mTitle;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a destroyed screen;
+	 * isFinishing alone misses an activity that is being recreated.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +130,34 @@
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
-
+			// The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+			if (isFinishing() || mDestroyed) {
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage(withErrorCode("健康档案加载失败", errcode))
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	};
+
+	/**
+	 * 在提示后附上错误码，没有错误码时只返回提示
+	 */
+	private String withErrorCode(String message, String errcode) {
+		if (StringUtils.isNull(errcode)) {
+			return message;
+		}
+		return message + "（错误码：" + errcode + "）";
+	}
 
 	private void setUpControl() {
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +305,11 @@
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
 			// The screen stays open so the user can save again.
-			Toast.makeText(mContext, getString(R.string.please_add_data), Toast.LENGTH_LONG)
-					.show();
+			// The user id is always in params; with nothing beside it there was no data to save.
+			String message = params.size() > 1
+					? withErrorCode("健康档案保存失败", errcode)
+					: getString(R.string.please_add_data);
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		}
 
 	};
@@ -364,6 +398,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
